A live room goods row holds its name, thumbnail, price, manufacturer, expiry date, specification and goods id, yet code that reads the row through IGood gets null for every one of those texts and 0 for the id. Shared goods code therefore cannot show or identify a live room item. The row should report its own details through IGood. Where a text is missing or blank the answer should stay null, and an id that is not a valid int should stay 0 rather than fail. The unit stays null, since the row has none.

The row implements IGood, but the descriptive half of that contract is only stubbed. getName, getImg, getBuyPrice, getManufacturerName, getDateTime and getSpecification all return null, and getGoodsId returns 0, whatever the row holds. The header comment talks only about quantities, stock and promotion, which fits: those were wired up and the descriptions were left behind.

The live room screens do not suffer from this today because they go around the interface. The list and the add-to-cart popup read public fields such as name, thumbnail, manufacturerName and price directly. Anything that accepts a plain IGood has no such way out, so it gets a goods item with no name, no picture and an id of 0. That is the gap to close.

The simplest cure is to let each getter answer from the field that already carries the value: name, thumbnail, price, manufacturerName, expirationDate and specification. I considered asking callers to cast to the concrete bean, but that defeats the interface and spreads knowledge of this row into shared code. The public fields stay as they are, so the screens that use them directly are untouched.

One question is what to return for an empty text. Code that reads these getters today only ever receives null, so null is the one form of "nothing here" it has met. If the server sends an empty string or only spaces, passing that on would introduce a second form. I therefore turn blank text into null in one small helper and return any other text exactly as it stands, without trimming, so the interface and the field agree whenever there is something to show.

The goods id needs more care, because the field is a String while IGood wants an int. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for values beyond the int range, so a single catch covers every bad case. I return 0 there, which is what the getter gives now, so a malformed id cannot start crashing a screen that works today. The add-to-cart call sends the String field itself, so a long or odd id still reaches the server unaltered.

For a concrete row, take goodsId "1024", name "Vitamin C" and specification "   ". Under the present lines getGoodsId gives 0, getName gives null and getSpecification gives null. Under the new lines they give 1024, "Vitamin C" and null respectively. With goodsId "A-17" the id is 0 both before and after, and the same holds for "99999999999", which does not fit in an int.

For getDateTime I use expirationDate, because the live room list already presents that field as the expiry and falls back to a "none" text when it is empty. Returning null for a blank date leaves an IGood reader free to do the same. The name getDateTime is loose enough that the intended meaning is an inference on my part; expiry is probably right, but it is worth comparing with what other IGood implementations return.

The unit is the one text I leave at null. The row has no field for it, and although the popup writes its order limits in boxes, that wording belongs to the popup. Hard-coding it here would claim something the data does not say. A short comment in getUnit records that the null is deliberate, so nobody takes it for another forgotten stub.

Two side effects deserve thought. The bean is Serializable, so I keep the helper private: private methods do not enter into a computed default serial version, and previously stored instances stay readable even if the class relies on that default. Also, if some JSON code writes this bean out through its getters rather than its fields, these values would begin to appear in the output. The direct use of public fields suggests that is probably not the case, but it should be checked. The header comment needs a few more sentences, since it currently describes only the numeric side.

Tests can be plain unit tests on a bean with its fields set. They should pin each descriptive getter to its field, including a text with surrounding spaces coming back unchanged, and check null, "" and "   " all giving null. For the id they should cover "1024", null, an empty string, letters and a number too large for an int. One last check that getUnit is still null on a fully filled row guards the deliberate exception.

@@ -2,6 +2,9 @@
  * Serializable goods row tied to a live room that implements IGood. Its quantity getters map the
  * public numeric fields: minimum, packages, maximum and piece feed the min, middle, max and piece
  * counts. The quantity text is parsed for stock, and the promotion fields pass straight through.
+ * The descriptive getters (name, image, price, manufacturer, expiry date and specification) return
+ * the row's own text, or null where that text is missing or blank. The goods id is parsed from its
+ * text and is 0 when that is not a valid int. The row has no unit, so getUnit always returns null.
  */
 package com.daltaro.guoling.bean.live_bean;
 
@@ -37,12 +40,13 @@
 
     @Override
     public String getName() {
-        return null;
+        return textOrNull(this.name);
     }
 
     @Override
     public String getImg() {
-        return null;
+        // The thumbnail is the only picture a live room row carries.
+        return textOrNull(this.thumbnail);
     }
 
     @Override
@@ -52,26 +56,37 @@
 
     @Override
     public int getGoodsId() {
-        return 0;
+        // The id is held as text while IGood wants an int, so "1024" gives 1024.
+        // Integer.parseInt throws NumberFormatException for null, for text that is not a whole
+        // number and for a value outside the int range; all of these give 0.
+        try {
+            return Integer.parseInt(this.goodsId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public String getBuyPrice() {
-        return null;
+        // The price is passed on as it stands; formatting is left to the caller.
+        return textOrNull(this.price);
     }
 
     @Override
     public String getManufacturerName() {
-        return null;
+        return textOrNull(this.manufacturerName);
     }
 
     @Override
     public String getDateTime() {
-        return null;
+        // This is the expiry date, the same field the live room list shows. A row without one
+        // gives null, so the caller can put its own placeholder there.
+        return textOrNull(this.expirationDate);
     }
 
     @Override
     public String getUnit() {
+        // A live room row carries no unit, so there is none to report.
         return null;
     }
 
@@ -144,6 +159,17 @@
 
     @Override
     public String getSpecification() {
-        return null;
+        return textOrNull(this.specification);
+    }
+
+    /*
+     * Gives the descriptive getters a single value for "nothing here": null, an empty string and
+     * a string of spaces all return null. Any other text is returned unchanged, not trimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
